The "new update available" prompt on the login screen is not tied to the activity's lifecycle. The version check starts again every time the activity is recreated, for example on rotation. So a user who already pressed Cancel gets asked again, and an open prompt disappears with the old window. The check's result can also arrive after its activity is gone and still try to show a dialog on it, which can crash the app. The prompt should appear at most once per task, survive recreation while it is unanswered, and never be shown on an activity that is finishing or destroyed.

Today onCreate calls getCurrentVersion unconditionally, before setContentView. That method starts a GetLatestVersion task, and its update() callback calls showUpdateDialog directly. showUpdateDialog builds a non-cancelable AlertDialog with an Update and a Cancel button and calls builder.show() without keeping the result. Nothing in the class records whether the prompt was shown or answered. Nothing checks whether the activity is still alive when the callback fires, and there is no onDestroy or onSaveInstanceState at all.

Take a user who rotates the device while the prompt is open. The old instance is destroyed with the dialog still attached to its window, which Android typically reports as a leaked window. The new instance runs onCreate, starts a second version check and, once that check calls back, shows the prompt again. The same happens after the user has already pressed Cancel: after a rotation the check runs again and asks again. That defeats the point of the Cancel button.

The worse case is timing. The task is asynchronous, and its callback closes over the activity instance that started it. If that instance is destroyed before the result arrives, for example by the same rotation, update() still builds a dialog with that dead activity as its context and calls show(). That usually ends in a window token exception rather than a quiet no-op. isFinishing() alone does not catch this, because it stays false when the activity is destroyed for a configuration change. So I keep my own destroyed flag, set in onDestroy, and check both.

The state of the prompt needs three values, not a boolean. The prompt may never have been requested, it may be on screen waiting for an answer, or one of its buttons may have been pressed. I store that as an int in updatePromptState, save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a fresh launch there is no bundle, so the state starts at "none" and the check runs exactly as before. After recreation, a "none" state still reruns the check, which is harmless: if the earlier check had found nothing, it finds nothing again. A "pending" state skips the network check and shows the prompt again right after the layout and login fragment are set up. An "answered" state skips the check entirely.

I considered simply not calling getCurrentVersion when savedInstanceState is non-null. That would lose the prompt whenever a rotation happens while the check is still running. The old instance's callback is then ignored as destroyed, and the new one would never ask. Keying the decision on the saved prompt state avoids that gap. Cancelling the task itself from onDestroy is another option, but nothing here calls into the task beyond execute(). Ignoring a late result through the flag keeps the change inside this class.

The transitions live where the events happen. update() marks the state pending, but only if the instance is still alive. Both button listeners mark it answered before doing anything else, so the Cancel listener is no longer empty, and the comment that calls it empty has to say what it does now. showUpdateDialog returns early when the activity is destroyed or finishing, or when a dialog it showed earlier is still showing. That early return keeps a re-shown pending prompt from stacking with one from a fresh check. builder.show() already returns the AlertDialog, so I keep that in updateDialog, and onDestroy dismisses it if it is still showing.

Order matters in onDestroy. onSaveInstanceState runs before onDestroy, so a pending prompt is saved as pending before onDestroy dismisses it. Dismissing through dismiss() does not invoke the button listeners, so the state is not flipped to answered by accident. I set destroyed before calling super.onDestroy() so that nothing after that point can reach showUpdateDialog. The prompt stays non-cancelable, so the two buttons remain the only way to answer it, and the Play Store link and its package name are unchanged.

One behaviour a user would notice: after pressing Update or Cancel, later recreations of the same task do not ask again. This includes a restore after the process was killed while the user was in the store. A cold start still checks and prompts as before. The comment above the check in onCreate and the class header both describe an unconditional check, so they need to mention the exception.

Two examples. Suppose an update exists, the user presses Cancel, and then rotates. Today the new onCreate runs the check again and the prompt reappears. With the saved state at "answered", no check runs and no prompt appears. Now suppose the user rotates while the check is still in flight. Today the old instance's late callback tries to show a dialog on a destroyed activity. After the change, that callback returns because destroyed is true, the new instance's own check calls back on the live activity, and the prompt appears once.

A test should pin these down with a recreated activity. Recreating with a pending prompt shows exactly one dialog and starts no second check. Recreating after either button skips both the check and the dialog. Invoking update() on an instance after onDestroy creates no dialog. Destroying the activity with the prompt open leaves no window showing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login screen: onCreate starts an asynchronous version check, loads LoginFragment into
+ * Hosts the login screen: onCreate starts an asynchronous version check (skipped or replaced by the
+ * saved prompt when a recreated instance already knows the outcome), loads LoginFragment into
  * the container and reads the "auth" extra. Back presses go first to static state on LoginFragment
  * or ForgotPasswordFragment, then to handleBack, which pops the fragment back stack or asks for a
  * second press within two seconds before exiting. Permission results are passed on to
@@ -44,13 +45,38 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private String currentVersion;
+    /**
+     * Key under which the state of the update prompt survives recreation of the activity.
+     */
+    private static final String STATE_UPDATE_PROMPT = "update_prompt";
+    /**
+     * The update prompt has not been requested yet.
+     */
+    private static final int UPDATE_PROMPT_NONE = 0;
+    /**
+     * The update prompt has been requested and is waiting for an answer.
+     */
+    private static final int UPDATE_PROMPT_PENDING = 1;
+    /**
+     * One of the two buttons of the update prompt has been pressed.
+     */
+    private static final int UPDATE_PROMPT_ANSWERED = 2;
+    private int updatePromptState = UPDATE_PROMPT_NONE;
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy so that a late version check result no longer touches this instance.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the asynchronous version check before the layout is set; its update callback
-        // shows the dialog later.
-        getCurrentVersion();
+        if (savedInstanceState != null)
+            updatePromptState = savedInstanceState.getInt(STATE_UPDATE_PROMPT, UPDATE_PROMPT_NONE);
+        // Starts the asynchronous version check before the layout is set unless an earlier
+        // instance already got an update result; its update callback shows the dialog later.
+        if (updatePromptState == UPDATE_PROMPT_NONE)
+            getCurrentVersion();
         TypefaceUtil.overrideFont(getApplicationContext(), "sans-serif", "proximanova-regular-webfont.ttf");
         setContentView(R.layout.activity_main);
         setToolbar();
@@ -58,6 +84,25 @@
         auth = "YES";
         mGetIntent();
         CommonUtils.setFragment(new LoginFragment(), false, this, R.id.container, "login", false);
+        // A prompt that was still unanswered when the activity was recreated is shown again.
+        if (updatePromptState == UPDATE_PROMPT_PENDING)
+            showUpdateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_PROMPT, updatePromptState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the prompt with its window so it does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
     }
 
 
@@ -103,6 +148,10 @@
         new GetLatestVersion(this, currentVersion, new GetLatestVersionInterface() {
             @Override
             public void update() {
+                // The result may arrive after this instance has been destroyed, e.g. by rotation.
+                if (destroyed || isFinishing())
+                    return;
+                updatePromptState = UPDATE_PROMPT_PENDING;
                 showUpdateDialog();
             }
         }).execute();
@@ -111,11 +160,15 @@
 
     /*app update available dialog*/
     private void showUpdateDialog() {
+        // Never attach the prompt to a dead window, and never stack a second copy of it.
+        if (destroyed || isFinishing() || (updateDialog != null && updateDialog.isShowing()))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.new_update_available);
         builder.setMessage(R.string.new_update_desc);
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                updatePromptState = UPDATE_PROMPT_ANSWERED;
                 // Opens the Play Store listing for this app's own package.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
                 dialog.dismiss();
@@ -123,16 +176,16 @@
             }
 
         });
-        // The empty listener still closes the dialog, since AlertDialog buttons dismiss it on
-        // click.
+        // The listener only records the answer; the dialog still closes, since AlertDialog
+        // buttons dismiss it on click.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                updatePromptState = UPDATE_PROMPT_ANSWERED;
             }
         });
         // The back button and outside touches do not close the dialog; only its two buttons do.
         builder.setCancelable(false);
-        builder.show();
+        updateDialog = builder.show();
     }
 
     @Override
